The education screen chooses between its bottom-bar look and its back-button look each time a profile arrives, but going from the back button to the bottom bar does not bring back what the back-button look hid. A user who is logged out for the first profile and logged in for the next is left without a bottom bar or side menu button. The choice is also never revisited when the user returns to the screen after logging in or out elsewhere. The look should always match the current login and permissions, in either direction, including on return to the screen.

The navigation look is decided inside the profile binding. If the user is logged in and lacks the "chatEnabled" permission, the screen marks the RSS tab, binds a plain toolbar and sets up the side nav. Otherwise it binds a toolbar that goes back, shows goBackButton, and hides the side menu button, the notification badge and the whole bottom bar. The decision itself is sound. What is weak is that it is written as if it were made only once.

The binding runs once for every profile the subscription emits, so the two branches can follow one another in the same activity. The else branch changes four views, and the first branch reverses none of them explicitly. It calls setBottomNavState, the menu builder and initSideNav, and unless one of those happens to reset visibility, which I would not rely on, the screen ends up with the toolbar of one look and the hidden views of the other.

Take a logged-out user. For the first profile isLoggedIn() is false, so the else branch runs and bottomBar.root is hidden. Suppose a second profile arrives after login, with isLoggedIn() true and hasPermission("chatEnabled") false. Under the present lines the first branch marks the RSS tab active inside a bar that is still hidden, and binds the side nav while its button is hidden and the back button is still showing. With the new lines the four views first return to the visibility they had, so the tab is marked in a bar the user can see.

The second gap is timing. The look is only reconsidered when a profile arrives, yet it depends on userPermissions, which is separate from the profile. onResume repeats the transition and does nothing about navigation. Somebody who opens an entry from the list, logs in there and comes back keeps the back-button look until another profile happens to be emitted, which may never happen while this activity lives.

I want the decision and its application separated. wantedNavigationMode holds the existing condition unchanged and answers with one of two values of a small private enum, and applyNavigationMode puts that answer on screen. Both the profile path and the resume path then share a single condition. Copying the permission check into onResume would be shorter, but the two copies could drift apart, and the copy would still need to know which look is in place.

For the way back to the bottom bar, the obvious approach is to call show() on everything the other branch hides. That is wrong for the notification badge: by its name it depends on a count, and forcing it visible could display an empty badge to somebody with nothing unread. It would also assume that the side menu button and the bar are always visible in this layout. I prefer to note each view's visibility before the back-button look touches it and put exactly that value back.

The moment of noting matters. The builder's setGoBackToFinish and bindToolbar may well adjust the back button themselves, so the four values have to be taken before the toolbar is bound, not just before the show and hide calls. In the other direction the restore comes first in its branch, so setBottomNavState, the toolbar binding and initSideNav all work on the restored views and have the last word.

Repeated profiles in the back-button look are the trap here. If the badge starts as View.GONE and the bottom bar as View.VISIBLE, the first pass notes those two values and then hides both. A second logged-out profile must not overwrite the bar's entry with its hidden state, or a later login would restore a hidden bar. getOrPut keeps the first entry, so after any number of such passes the bar comes back as View.VISIBLE and the badge as View.GONE. Clearing the map after the restore lets the next switch take fresh values.

On resume I only act if the wanted mode differs from the one in place. Rebuilding the toolbar and side nav on every return would be wasted work, and it might disturb whatever the base activity does in its own onResume. A new profile, by contrast, still applies its mode every time, as it does now, because initSideNav takes the profile and should receive the new one even if the look stays the same.

The resume path needs a profile to hand to initSideNav, so the latest one is kept in a field. Before the first profile that field is null and the refresh returns at once, which leaves the layout as it was inflated, exactly as today. If the subscription emits during onCreate, the first onResume finds the right mode already in place and does nothing. If login also produces a new profile later, that profile goes through the normal path and replaces the older one used on resume.

One limit is worth stating. If the badge's visibility is changed by something else while the back button is in place, the restore returns it to the value noted earlier, so it can be out of date until the next count update. That still seems better than guessing. I also rely on userPermissions reflecting a login made on another screen by the time onResume runs; that is probably so, but it has to be checked, since a snapshot taken at creation would make the resume check harmless but useless.

Entry into the screen is unaffected. The navigation menu starts it with a plain Intent and the drawer opens it by class, and neither passes anything that bears on the look. All the new state is private and belongs to the activity instance, so a recreated activity starts with no noted visibilities and no mode, and decides afresh with its first profile.

A test should drive the sequence logged out, logged out again, then logged in without "chatEnabled", and check that the bar and side menu button have their initial visibility, the back button is no longer forced on, and a badge that began hidden stays hidden. A second should switch login state between pause and resume with no new profile and expect the look to follow in both directions. A third should resume before any profile and expect no toolbar binding, and a last one should confirm that a logged-in user with "chatEnabled" still gets the back button.

@@ -2,7 +2,8 @@
  * Shows the education menu: it inflates the layout, wires the home button to HomeActivity, and
  * fills a button list with links to the articles, news and glossary screens. Profile data arrives
  * through a subscription to ProfileRepository. bindProfile then uses it to set the disclaimer and
- * compliance footer and to choose between bottom-navigation mode and back-button mode. The
+ * compliance footer and to choose between bottom-navigation mode and back-button mode. onResume
+ * makes that choice again, so the mode follows a login or logout made on another screen. The
  * subscription is registered with addDisposable.
  */
 package com.ralmetia.learn.controllers
@@ -31,6 +32,14 @@
 
 class EducationActivity : SNAppCompatActivity() {
 
+  private enum class NavigationMode {
+    /** Bottom bar with the RSS tab marked active, plus the side nav. */
+    BOTTOM_BAR,
+
+    /** Back button only: no bottom bar, side menu button or notification badge. */
+    BACK_BUTTON
+  }
+
   @Inject lateinit var picassoUtils: RedirectingImageLoader
   @Inject lateinit var profileProvider: ProfileRepository
 
@@ -39,6 +48,14 @@
   }
 
   private lateinit var binding: EducationBinding
+
+  // Both stay null until the first profile arrives.
+  private var latestProfile: LoProfile? = null
+  private var shownMode: NavigationMode? = null
+
+  // The views that BACK_BUTTON changes, each with the visibility it had before. Empty while that
+  // mode is not in place.
+  private val visibilityBeforeBackButton: MutableMap<View, Int> = LinkedHashMap()
 
   private fun openHome(java: EducationActivity, view: View) {
     java.startActivity(Intent(java, HomeActivity::class.java));
@@ -52,24 +69,55 @@
     educationDisclaimer.text = profile.educationDisclaimer
     java.initComplianceFooter(profile, java.picassoUtils, java.logUtils)
 
-    // Example: a logged-in user without "chatEnabled" gets the bottom bar with the RSS tab marked
-    // active plus the side nav, while a logged-out user falls to the else branch whatever their
-    // permissions.
-    if (java.userPermissions.isLoggedIn() && !java.userPermissions.hasPermission("chatEnabled")) {
+    java.latestProfile = profile
+    java.applyNavigationMode(java, profile, java.wantedNavigationMode())
+  }
+
+  /**
+   * Example: a logged-in user without "chatEnabled" gets BOTTOM_BAR, while a logged-out user gets
+   * BACK_BUTTON whatever their permissions.
+   */
+  private fun wantedNavigationMode(): NavigationMode =
+      if (userPermissions.isLoggedIn() && !userPermissions.hasPermission("chatEnabled")) {
+        NavigationMode.BOTTOM_BAR
+      } else {
+        NavigationMode.BACK_BUTTON
+      }
+
+  /** Can run many times and in any order of modes; each mode undoes what the other one left. */
+  private fun applyNavigationMode(
+      java: EducationActivity,
+      profile: LoProfile,
+      mode: NavigationMode
+  ) = binding.run {
+    java.shownMode = mode
+    if (mode == NavigationMode.BOTTOM_BAR) {
+      // Restore first, so that the calls below have the last word on the views they manage
+      java.visibilityBeforeBackButton.forEach { (view, before) -> view.visibility = before }
+      java.visibilityBeforeBackButton.clear()
       java.setBottomNavState(R.id.rssBtn, R.id.rssBtnTxt)
       java.createMenuBuilder()
           .setTitleRes(R.string.education)
           .bindToolbar()
       java.initSideNav(profile)
     } else {
+      val sideMenuButton = java.findViewById<View>(R.id.sideMenuButton)
+      val notificationBadge = java.findViewById<View>(R.id.notification_count_badge)
+      // Note the visibilities before bindToolbar can touch them. A view noted earlier keeps its
+      // first entry, so a second profile in this mode does not record it as hidden.
+      listOf<View>(topToolbar.goBackButton, sideMenuButton, notificationBadge, bottomBar.root)
+          .forEach { view ->
+            java.visibilityBeforeBackButton.getOrPut(view) { view.visibility }
+          }
+
       // Without the bottom navigation, show the back button instead of the side menu
       java.createMenuBuilder()
           .setGoBackToFinish()
           .setTitleRes(R.string.education)
           .bindToolbar()
       topToolbar.goBackButton.show()
-      java.findViewById<View>(R.id.sideMenuButton).hide()
-      java.findViewById<View>(R.id.notification_count_badge).hide()
+      sideMenuButton.hide()
+      notificationBadge.hide()
       bottomBar.root.hide()
     }
   }
@@ -123,8 +171,21 @@
     logUtils.logEvent("LEARN_education_menu")
   }
 
+  /**
+   * Catches a login or permission change made while another screen was in front. Does nothing
+   * before the first profile, or when the mode in place is still the right one.
+   */
+  private fun refreshNavigationMode() {
+    val profile = latestProfile ?: return
+    val mode = wantedNavigationMode()
+    if (mode != shownMode) {
+      applyNavigationMode(this, profile, mode)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
+    refreshNavigationMode()
     overridePendingTransition(R.anim.fadein, R.anim.fadeout)
   }
 }
